When a short name is already taken, this class can only refuse it with a NotUniqueException. Anyone who copies or imports an element has to invent another name and retry by hand. We want to be able to ask for a free short name based on a wanted one, and also to set it in one undoable step and learn which name was used. A free name is kept as it is. A taken one gets a number, as in Engine_2, and a short number already at the end is replaced, not extended. The search must end, and existing calls must behave as before.

The uniqueness check here ends in UniquenessValidator.validateShortName. It returns normally when a name is accepted and signals a clash with NotUniqueException. applyName has the same character: it hands the name to UndoableValueSetter.setShortName and declares ConventionException and NotUniqueException. Both give a yes or a no. Neither helps a caller who has a sensible name in mind and would be content with a close variant of it.

The need comes from that gap. A caller who duplicates an element must today catch the exception, make up a suffix, call again and decide when to give up. Each caller would probably choose a different pattern, and the results would look inconsistent within one document. The class that owns the check is the right place for a single rule, because it can ask the validator directly and does not have to reproduce its scoping logic.

I add two public entry points. findUniqueShortName only searches and returns a name, and it changes nothing in the document. applyUniqueName searches, passes the result to applyName and returns the name it set. Keeping them apart matters because a dialog may want to propose a name before the user confirms it, while an import just wants the name set. The second needs its return value, since the caller cannot otherwise tell whether the wanted name or a numbered one was used.

An alternative is to make applyName itself fall back to a numbered name. I reject that, because it declares NotUniqueException and a caller may well depend on the refusal, for instance to show an error beside an input field. Silently storing a different name would be a nasty surprise there. Another option is to collect the sibling names and compute a gap, but that would need knowledge of which elements share a naming scope. The validator already decides that, with the callback and context it receives, so I go on asking it.

Take a scope that holds Engine and Engine_2, and a new element that should be called Engine. Under the present lines applyName passes Engine on, and the outcome is presumably a NotUniqueException. With applyUniqueName, Engine is rejected first, then Engine_2, then Engine_3 is accepted, set and returned. If the wanted name is Pump and nothing else uses it, the first check passes and Pump comes back unchanged, so the numbering never touches a name that is already fine.

Names that already carry a number need some care. Copying Engine_2 should not give Engine_2_2, so a trailing underscore with one to three digits and no leading zero is dropped before numbering starts. Engine_2 then has the stem Engine, and the search tries Engine_2 once more before it reaches Engine_3. That repeated check is redundant but harmless, and skipping it would cost more code than it saves. The search takes the lowest free number, so a taken Engine_5 may become Engine_2 if that one is free.

Longer or zero-padded numbers are more likely part of the meaning, such as a part number. ECU_4711 therefore keeps its digits and becomes ECU_4711_2, and Slot_007 becomes Slot_007_2. The limit of three digits also matches the highest suffix the search produces, 999, so every name it generates can itself be used as the starting point for another copy without growing.

The loop has to stop even if the validator refuses everything. After suffix 999 the method throws the exception caught for the wanted name, not the one for the last candidate. That is the name the caller knows, and rethrowing it also spares me from guessing at a constructor for NotUniqueException. Only that exception type is caught. An IllegalArgumentException for a null or empty key, or any other failure, leaves the method at once and is not mistaken for a taken name.

A free name can still break a naming convention, for example if the suffix makes it too long. applyUniqueName goes through applyName, so ConventionException remains possible and is declared. The search passes a null callback there, because applyName has no callback to offer, while findUniqueShortName accepts one. It still has to be checked that the setter judges uniqueness as the validator does with that null callback. If it were stricter, the caller would get a NotUniqueException, not a duplicate. SnRefByQuery, DescriptionHelper and DescriptionStore extend this class and will inherit the new static methods, so I choose names that are unlikely to clash.

A test should pin down an untouched free name, the step from Engine to Engine_3 with Engine_2 present, the same result when starting from Engine_2, and ECU_4711 turning into ECU_4711_2. It should also check that findUniqueShortName leaves the element's name alone, that applyUniqueName returns exactly what it stored, and that applyName still refuses a taken name. The class comment gains a sentence on the numbering, since it describes the entry points.

@@ -5,7 +5,8 @@
  * is on. The uniqueness overloads all funnel into isUniqueShortNameWithContext and then
  * UniquenessValidator, and the apply methods forward to UndoableValueSetter. The static block
  * registers the class with Project and with OdxProperties for GlobalCaching, and clearCaches
- * empties all four maps.
+ * empties all four maps. For callers that can live with a variant of a taken short name,
+ * findUniqueShortName looks for a free one by numbering it, and applyUniqueName also sets it.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -38,6 +39,12 @@
   private static HashMap identifierCache = new HashMap();
 
   private static boolean globalCachingEnabled = false;
+
+	/**
+	 * Range of the numbers that findUniqueShortName appends to a short name already taken.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
+	private static final int LAST_NAME_SUFFIX = 999;
 
 	static {
 		Project.registerCacheClass(ShortNameAccess.class);
@@ -116,10 +123,53 @@
 
 
 
+	/**
+	 * Returns p_key if it is unique, otherwise the first unique name of the form stem_2, stem_3
+	 * and so on. Nothing is changed in the document. A null or empty key fails with
+	 * IllegalArgumentException, as in isUniqueShortNameWithContext.
+	 */
+	public static String findUniqueShortName(XmlObject p_shortNameKeyContainer, String p_key, HashCodeSuper p_callback, Options p_context) throws NotUniqueException {
+		NotUniqueException rejection;
+		try {
+			isUniqueShortNameWithContext(p_shortNameKeyContainer, p_key, p_callback, p_context);
+			return p_key;
+		} catch(NotUniqueException e) {
+			rejection = e;
+		}
+
+		String stem = getShortNameStem(p_key);
+		for(int i = FIRST_NAME_SUFFIX; i <= LAST_NAME_SUFFIX; i++) {
+			String candidate = stem + "_" + i;
+			try {
+				isUniqueShortNameWithContext(p_shortNameKeyContainer, candidate, p_callback, p_context);
+				return candidate;
+			} catch(NotUniqueException e) {
+				// Taken as well, go on with the next number.
+			}
+		}
+
+		// No number is free: report the name the caller asked for, not the last candidate.
+		throw rejection;
+	}
+
+
+
 	public static void applyName(XmlObject p_shortNameKeyContainer, String p_key, Options p_context) throws ConventionException, NotUniqueException {
 		// Sets the short name through UndoableValueSetter, which also carries the declared
 		// convention and uniqueness exceptions.
 		UndoableValueSetter.setShortName(p_shortNameKeyContainer, p_key, p_context);
+	}
+
+
+
+	/**
+	 * Like applyName, but falls back to a numbered name if p_key is already taken. Returns the
+	 * short name that was set.
+	 */
+	public static String applyUniqueName(XmlObject p_shortNameKeyContainer, String p_key, Options p_context) throws ConventionException, NotUniqueException {
+		String name = findUniqueShortName(p_shortNameKeyContainer, p_key, null, p_context);
+		applyName(p_shortNameKeyContainer, name, p_context);
+		return name;
 	}
 
 
@@ -135,4 +185,15 @@
 		UndoableValueSetter.setUniqueLongName(p_shortNameKeyContainer, p_key, p_context);
 	}
 
+
+
+	private static String getShortNameStem(String p_key) {
+		// Drops a suffix such as _2, so that a copy of Engine_2 is not called Engine_2_2. Longer or
+		// zero-padded numbers are taken as part of the name.
+		if(p_key.matches(".+_[1-9][0-9]{0,2}")) {
+			return p_key.substring(0, p_key.lastIndexOf('_'));
+		}
+		return p_key;
+	}
+
 }
